Presenters often finish their work, such as a network call or a database read, while the activity is paused, stopped or has already saved its state. The MVP activity base class calls straight into the view whatever its state. A fragment transaction or dialog shown at that moment throws or is silently lost, and every screen has to guard against this by hand.

The base activity should let subclasses ask for a view update to run now if the activity is in the foreground. Otherwise the update should wait until the activity is next resumed, and be dropped once it is destroyed. Subclasses should also be able to ask whether the view is active. Screens that do not use this must behave exactly as today.

Today the activity forwards onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState, onRestart, onContentChanged and onPostCreate to the MvpDelegate. In each one super runs before the delegate. It also serves as the MvpHost, and getMvpView simply returns this cast to V. That means a presenter holding V is holding the activity itself, and any view method it calls runs at once on whatever state the activity is in. Nothing in the class records whether the activity is in the foreground, whether its state has been saved, or whether it has been destroyed.

That gap is the real weakness. A presenter usually reports results asynchronously. If the result arrives after onSaveInstanceState, a subclass whose view method commits a fragment transaction or shows a DialogFragment hits the framework's state-loss check and crashes. If the result arrives while the activity is merely stopped, the update may be applied to a screen nobody sees. It would then be better applied on return. Each subclass can track this itself, but the base class already sees every lifecycle callback, so it is the natural owner of that state.

I want two things in the base class. The first is a public isViewActive that reports whether the view can be changed right away. The second is a protected runWhenViewActive(Runnable) that subclasses wrap around view updates that must not run in the background. When the view is active, the action runs immediately. Otherwise it is queued, and the queue is drained in order the next time the activity comes back to the front. Once the activity is destroyed, new requests are ignored and pending ones are discarded, because nothing can bring that instance back.

The most important question is where "active" begins. onResume looks obvious, but with the support library the fragments of a FragmentActivity are only fully resumed after onResume has returned, when onPostResume runs. Running queued fragment transactions at the end of onResume could still hit state loss. So I override onPostResume, call super first to match the existing style, and only then set the flag and drain the queue. This callback is not forwarded to the delegate, because the delegate has no such method. It is purely the activity's own bookkeeping.

The flag is cleared in three places. At the start of onPause I clear it before calling super, so that nothing the framework does during pausing can slip an action through. In onSaveInstanceState I clear it too, also before super. On recent platforms onSaveInstanceState can come after onPause, where the flag is already false. On older ones it can come before onPause, where it is not. Clearing it in both places covers either order. In onDestroy I clear it, mark the view destroyed and empty the queue before super and the delegate run. The delegate probably detaches or destroys the presenter there, so anything the presenter requests during that teardown is already dropped instead of queued.

I considered placing the queue in the delegate or the presenter instead. The delegate's interface lives elsewhere and is shared. Any change there would ripple beyond this class, and the presenter should not know about fragment state. Another option is to make getPresenter or getMvpView return guarded proxies. That cannot be done generically for an arbitrary V without reflection, and it would change what callers already get. Keeping the mechanism opt-in on the activity leaves getPresenter, setPresenter, createPresenter, getMvpView and the delegate calls untouched.

Draining needs a little care. An action may itself call runWhenViewActive. While the view is active, that nested call simply runs at once. An action could also, in principle, lead to the view being deactivated, for example by something that pauses synchronously. So the drain loop takes the head of the list one entry at a time and checks the flag before every step, rather than iterating over the list. Iterating could throw ConcurrentModificationException if the list grew during the pass, or could keep running actions after the view went inactive.

Threading stays simple. Every lifecycle callback runs on the main thread, so the flags and the list need no synchronisation, as long as runWhenViewActive is also called there. I state that in its comment rather than posting to a Handler. Silently hopping threads would change ordering in ways a subclass might not expect.

Two examples show the effect. Suppose a presenter delivers a result while the activity sits in the background after onSaveInstanceState, and the subclass's view method shows a DialogFragment. Under the present lines the show happens immediately and the framework rejects it because state has already been saved. Under the new lines, if the subclass wraps the body in runWhenViewActive, the flag is false, so the action goes into the queue. When the user returns, onRestart, onStart, onResume and then onPostResume run. The flag becomes true and the dialog is shown. Now suppose two actions, A and B, are requested while the activity is stopped, and the activity is then resumed. On return, A runs and then B, in request order. If instead the activity is destroyed, onDestroy empties the queue, neither runs, and a later call with a third action C returns without doing anything.

The edge cases are these. The flag starts out false, so an action requested during onCreate, for example by a presenter rendering cached data as soon as it is attached, waits until the first onPostResume. That is intended, since the view is not yet visible. On a configuration change the old instance is destroyed and its queue dropped. The new instance starts empty, and a presenter that outlives the old instance has to re-deliver its state, which is probably what it does already when it attaches. Subclasses that never call the new method see no difference in behaviour. The only extra work in each callback is a field write.

Beyond the new fields and methods, the imports gain ArrayList and List. The comment in onCreate says the ordering applies in every callback. That is no longer precise, because onPostResume is handled by the activity itself and not forwarded, so I narrow the wording to forwarded callbacks. I also mention that the active-view bookkeeping sits around those calls. The class header, which says each lifecycle callback is forwarded, is no longer accurate either.

A test should pin down several things with a Robolectric controller. An action requested after pause runs only after resume, and one requested while resumed runs synchronously. Actions queued before onSaveInstanceState run in order after the next resume. isViewActive is false after onSaveInstanceState even if onPause has not yet been called. Nothing runs after destroy, including actions queued before it. An action that requests another action during the drain sees it executed in the same pass.

@@ -15,6 +15,9 @@
 import com.sankuai.erp.mstore.base.mvp.mvp.delegate.MvpHost;
 import com.sankuai.erp.mstore.base.mvp.mvp.delegate.impl.MvpDelegateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带有mvp的activity基类
  */
@@ -27,29 +30,44 @@
      */
     protected P presenter;
     private MvpDelegate<V, P> delegate;
+    /**
+     * View actions requested while the view is not active. They run in request order once the
+     * activity is resumed again, and are dropped when the activity is destroyed.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
+    private boolean viewActive;
+    private boolean viewDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // In every callback, super runs before the delegate. This means the delegate always acts
-        // after the framework has handled the event.
+        // In every callback forwarded to the delegate, super runs before the delegate. This means
+        // the delegate always acts after the framework has handled the event. The activity's own
+        // bookkeeping of whether the view is active happens around these calls.
         super.onCreate(savedInstanceState);
         getMvpDelegate().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        viewActive = false;
+        viewDestroyed = true;
+        pendingViewActions.clear();
         super.onDestroy();
         getMvpDelegate().onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
+        // Once the state is saved, fragment transactions and other view changes can be lost, so
+        // later view actions wait until the activity is resumed again.
+        viewActive = false;
         super.onSaveInstanceState(bundle);
         getMvpDelegate().onSaveInstanceState(bundle);
     }
 
     @Override
     protected void onPause() {
+        viewActive = false;
         super.onPause();
         getMvpDelegate().onPause();
     }
@@ -58,6 +76,15 @@
     protected void onResume() {
         super.onResume();
         getMvpDelegate().onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are fully resumed only after onResume has returned, so this is the first point
+        // at which queued view actions can safely run.
+        viewActive = true;
+        flushPendingViewActions();
     }
 
     @Override
@@ -122,4 +149,36 @@
         // returned view to work.
         return (V) this;
     }
+
+    /**
+     * Whether the activity is in the foreground and its state has not been saved, so the view can
+     * be changed right away.
+     */
+    public boolean isViewActive() {
+        return viewActive;
+    }
+
+    /**
+     * Runs the given action now if the view is active, or queues it until the activity is next
+     * resumed. Actions requested after the activity is destroyed are dropped. Must be called on
+     * the main thread.
+     */
+    protected void runWhenViewActive(@NonNull Runnable action) {
+        if (viewDestroyed) {
+            return;
+        }
+        if (viewActive) {
+            action.run();
+            return;
+        }
+        pendingViewActions.add(action);
+    }
+
+    private void flushPendingViewActions() {
+        // Actions may request further actions while running, so take them one at a time instead
+        // of iterating over the list.
+        while (viewActive && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove(0).run();
+        }
+    }
 }
